Tapping how-to-play on the quiz question screen opens a help sheet that nothing keeps track of afterwards. Two quick taps can stack two sheets and log the help as viewed twice. If the tapped button leaves the window while the sheet is up, nothing here closes the sheet. We want at most one help sheet per button listener: a tap while it is up does nothing and logs nothing, and the sheet goes away with the button. Once closed, it must open again normally. A tap without a context should still only record the view event.

The branch for action 0 treats the help sheet as fire and forget. It logs weekly_quiz_how_to_play_viewed, builds a BottomSheetDialog into a local variable, wires two buttons, calls show and returns. After the return the listener holds no reference to what it has opened. Both weaknesses I care about come from that: the listener cannot tell that a sheet is already up, and it cannot take the sheet down when the place it was opened from disappears.

The first weakness shows with a double tap. A dialog window does not cover the button at the instant show is called, so a second click that is already queued can still reach onClick. Today that second click runs the whole branch again. Two taps give two logged events and two BottomSheetDialog objects, one on top of the other, and the user has to close the help twice. The event name says the help was viewed, so counting it twice for one reading is also wrong.

The second weakness is about lifetime. The dialog lives in its own window, built on the context from screen.getContext(). If the question screen is torn down while the sheet is open, for instance on a rotation, no code in this branch dismisses it. The likely outcome is either a sheet floating over whatever comes next or a leaked window when the activity goes away, depending on how the screen is removed.

Both have the same cure: the listener should own the sheet it opens. I keep a private openSheet field, set once the sheet is shown and cleared once it is dismissed. At the top of the branch, before anything is logged, I check whether openSheet is non-null and isShowing() is true, and return if so. With the same two taps, the first logs one event and shows one sheet, and the second returns at the check. That leaves one event and one sheet.

I ask isShowing() as well as checking for null because dismissal is reported with a small delay. Dialog delivers its dismiss callback through a message, so there is a short gap in which the sheet is gone from the screen but the field still points at it. A tap in that gap is legitimate and should open the help again. It also means I do not depend on exactly how the two button listeners close the sheet. They are handed codes 2 and 3 and probably dismiss or cancel it, which still has to be checked, but a merely hidden dialog also reports that it is not showing.

The same gap creates one trap. If a new sheet opens before the old sheet's callback arrives, a callback that blindly sets openSheet to null would forget the new sheet, and the next tap could stack again. So the callback clears the field only when openSheet is still the very sheet being dismissed. Each callback also removes only its own attach listener, so two overlapping lifetimes do not disturb each other.

For the teardown I considered having the screen close the sheet from its own lifecycle. That would need a new method on the listener and a matching call in QuizContestQuestionScreen, and every place that creates the listener would have to remember it. The click already gives me something that tracks the screen's life well enough: the tapped view. When the screen's view hierarchy is removed, the button is detached from its window, and an OnAttachStateChangeListener hears about it. The listener can then manage itself without any new public surface.

That detach callback calls sheet.dismiss(), which in turn reaches the dismiss callback and cleans up. In the ordinary case, where the user closes the sheet and the button stays, the dismiss callback removes the attach listener from the button. Without that, every opening of the help would leave one more listener on the view, each holding a dead dialog. Calling dismiss on a sheet that is already gone is harmless, so the order of the two events does not matter.

I put this in a small private method, showTiedTo, which takes the tapped view and the sheet. It sets the dismiss callback first, then shows the sheet, and only after that records it in openSheet and registers on the view. If show were to throw because the window is no longer valid, neither the field nor the button would be left holding a sheet that never appeared. Everything here runs on the main thread, so nothing can slip in between those steps.

The code in between has to change shape as well. At present it carries two variables, dialog and sheetDialog, which only ever refer to the same object, and it checks for null again before setFitToContents, before setContentView and before show. All of that serves the case where getContext() returns null. Tracking a sheet makes sense only when one exists, so I settle that question once, right after the context is read, and return if there is none.

Take a tap with a null context. Today the event is logged, sheetDialog stays null, BottomsheetHowToPlayBinding is still inflated, and both button listeners are built around null before show is skipped. With the early return the event is still logged, because that call comes first, and then nothing else happens. The user sees the same thing, namely nothing. It also avoids asking a screen without a context for its layout inflater, which is a call that could well fail in that state.

With a context present, the sheet itself should look as it does now. It keeps the CustomBottomSheetDialog style, setFitToContents(true) and STATE_EXPANDED before the content is attached, and setContentView before show. A missing howToPlay argument still falls back to an empty string, so the sheet still opens with a blank description. The close and confirm buttons still receive the sheet with the same codes. I leave all of this alone, since none of it bears on how long the sheet lives.

The tracking is per listener, not per screen. If the screen attached two separate listeners with action 0 to two buttons, each could still open its own sheet. That would need shared state elsewhere, and I see no reason to add it now. The constructor and the two public fields keep their form. ClickDispatcher builds this listener with code 1, which goes to the default branch and calls onActionClicked, so that caller is unaffected. The branch for action 0 now does use the clicked view, which the OnClickListener contract always supplies.

A test should pin down four things. Two clicks in a row with action 0 produce one showing dialog and one event. A click after the sheet has been dismissed produces a second event and a fresh sheet, including when the click lands before the dismiss callback has run. Detaching the tapped view while the sheet is up leaves it not showing. And with a null context, one event is logged and no dialog appears. A last check that action 1 still reaches onActionClicked covers the default branch.

@@ -2,12 +2,15 @@
  * Handles taps on the quiz question screen. The action code fixed at construction picks what a tap
  * does. Action 0 logs that the how-to-play help was viewed. It then builds a Material bottom sheet
  * from the screen's "howToPlay" argument, rendered as HTML, and shows it with close and confirm
- * buttons wired to listeners that receive the sheet. Every other code hands the tap to the
+ * buttons wired to listeners that receive the sheet. While that sheet is up, further taps are
+ * ignored and not logged, and the sheet is dismissed when the tapped view leaves its window.
+ * Every other code hands the tap to the
  * screen's onActionClicked.
  */
 package app.academy.quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
      * every tap whose action is not 0.
      */
     public final QuizContestQuestionScreen screen;
+    /**
+     * The help sheet this listener has opened, or null when none is up.
+     */
+    private BottomSheetDialog openSheet;
 
     public QuizScreenClickListener(QuizContestQuestionScreen screen, int action) {
         this.action = action;
@@ -54,12 +61,16 @@
         switch (action) {
             case 0: {
                 int flag = QuizContestQuestionScreen.STATE_FLAG;
+                // The sheet from an earlier tap is still up: the help is already in view, so this
+                // tap neither logs another view nor stacks a second sheet.
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
                 AnalyticsTracker tracker = AnalyticsTracker.instance;
                 AnalyticsEvents event = AnalyticsEvents.weekly_quiz_how_to_play_viewed;
                 Bundle bundle = new Bundle();
                 // Tags the help event with the page it was fired from.
                 AnalyticsHelperKt.putStringParam(bundle, AnalyticsParams.from_page, "Quiz Question");
-                BottomSheetDialog dialog = null;
                 // The event is logged before the sheet is built, so it is recorded even when no
                 // context is available and no sheet ends up shown.
                 AnalyticsHelperKt.trackEvent(tracker, event, bundle, null, 28);
@@ -72,29 +83,18 @@
                     howToPlay = "";
                 }
                 Context context = screen.getContext();
-                BottomSheetDialog sheetDialog;
-                // Without an attached context no dialog is created, and the later steps skip
-                // setContentView and show, so nothing appears. The binding is still inflated and
-                // both button listeners are built with null.
-                if (context != null) {
-                    sheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
-                } else {
-                    sheetDialog = null;
+                // Without an attached context there is nowhere to show a sheet, so nothing more is
+                // built.
+                if (context == null) {
+                    return;
                 }
-                if (sheetDialog != null) {
-                    dialog = sheetDialog;
-                }
-                // dialog only ever holds the same object as sheetDialog. setFitToContents(true)
-                // makes the sheet's expanded height follow its content, and it is set before the
-                // content is attached.
-                if (dialog != null) {
-                    BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
-                    if (behavior != null) {
-                        behavior.setFitToContents(true);
-                        // Expanded, so the sheet opens fully
-                        // instead of peeking.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
+                BottomSheetDialog sheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
+                BottomSheetBehavior<FrameLayout> behavior = sheetDialog.getBehavior();
+                if (behavior != null) {
+                    // The expanded height follows the content; set before the content is attached.
+                    behavior.setFitToContents(true);
+                    // Expanded, so the sheet opens fully instead of peeking.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 BottomsheetHowToPlayBinding binding = BottomsheetHowToPlayBinding.inflate(screen.getLayoutInflater());
                 // API 24 and above parse the text through HtmlText.fromHtml. Older releases use
@@ -102,20 +102,16 @@
                 Spanned spanned = Build.VERSION.SDK_INT >= 24 ? androidx.dynamicanimation.animation.HtmlText.fromHtml(howToPlay)
                         : Html.fromHtml(howToPlay);
                 binding.descriptionText.setText(spanned);
-                if (sheetDialog != null) {
-                    // The content must be set before show so that the sheet opens with the
-                    // inflated layout.
-                    sheetDialog.setContentView(binding.rootView);
-                }
+                // The content must be set before show so that the sheet opens with the inflated
+                // layout.
+                sheetDialog.setContentView(binding.rootView);
                 // Both button listeners receive the same sheet reference, along with their own
                 // integer codes.
                 DialogActionClickListener closeListener = new DialogActionClickListener(sheetDialog, 2);
                 binding.closeButton.setOnClickListener(closeListener);
                 DialogCancelListener confirmListener = new DialogCancelListener(sheetDialog, 3);
                 binding.confirmButton.setOnClickListener(confirmListener);
-                if (sheetDialog != null) {
-                    sheetDialog.show();
-                }
+                showTiedTo(view, sheetDialog);
                 return;
             }
             default: {
@@ -127,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet and ties it to the tapped view: when that view leaves its window, the sheet
+     * is dismissed. Any dismissal undoes the tie and lets the next tap open the help again.
+     */
+    private void showTiedTo(final View anchor, final BottomSheetDialog sheet) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                sheet.dismiss();
+            }
+        };
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                // This callback arrives late, so a newer sheet may be up and must stay tracked.
+                if (openSheet == sheet) {
+                    openSheet = null;
+                }
+            }
+        });
+        sheet.show();
+        openSheet = sheet;
+        anchor.addOnAttachStateChangeListener(detachListener);
+    }
 }
